The credit order detail screen loads the order once, when it is created, and never again. An order that is still in progress (ordered or being sent) keeps showing that state even after the user leaves the screen and comes back, although the goods may have been delivered or the delivery may have failed by then. When the user returns to the screen and the order shown was still in progress, it should fetch the order again. It must also never send a second request while one is still waiting for an answer.

Today the only request for the order detail comes from onCreate, which calls getRecords, initViews and then loadOrderDetail. loadOrderDetail sends the request through CreditApi.CreditStoreApi.getPointsOrderDetail only when accountId is above zero and orderCreditId is not empty. The answer reaches showOrderDetail through the inner OrderDetailCallback. showOrderDetail fills the header texts and sets the progress view from the first sub-item's propState. It then refills orderSubs in place and calls notifyDataSetChanged. Nothing fetches the order a second time, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale for two of the mapped states. A propState of 5 shows OrderSuc and 6 shows Sending. Both are intermediate states that the server may later turn into 0 (SendSuc) or -1 (SendFail). If the user leaves the screen while the goods are being sent and then comes back, the activity is usually only stopped and restarted, not created again. The old state stays on screen. A return to a screen showing SendSuc or SendFail needs nothing, because those are final.

I want the refresh to happen in onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. The first launch already requests the detail from onCreate, and onResume would fire right after that first request and double it. onStart already sets the header text, and I prefer to keep that method to that one job. The refresh is also conditional: I track whether the last shown order was pending, with propState 5 or 6. A finished order does not cost a network call on every return.

The pending flag is cleared before the sub-item check in showOrderDetail and set only from the first item's propState, the same item that decides the progress view. A response with an empty or missing sub list therefore counts as not pending. An unmapped state such as 3 also counts as not pending, because the progress view ignores it anyway. If orderDetail is null, the flag keeps its previous value. If an exception is thrown while filling the header texts, the flag also keeps its previous value, since the step that sets it is skipped. That is acceptable, because the screen then still shows what it showed before.

The second part is guarding against overlapping requests. Two returns can happen quickly, for example when the user briefly switches apps twice. Without a guard, two callbacks could race, and the older answer could land last. I add a loading flag. loadOrderDetail returns early while it is set, and sets it just before sending the request. It is cleared in both onSuccess and onFailure in the inner callback, right after the super call and before the screen is touched. The flag is only set when a request is actually sent, so the id check in loadOrderDetail still means no request and no flag for an invalid launch. The comment on that check stays true. The inner class can reach the private field of the outer activity directly, as it already does with showOrderDetail.

A failed refresh keeps the current behaviour: the same fixed toast text appears and the rows and progress view are left as they were. orderSubs is only touched on success, so the shared list the adapter reads is never emptied by a failure. The flags are not saved across a recreate. After a recreate, onCreate requests the detail again anyway, so nothing is lost. Callers that start this activity, such as the credit detail fragment building its intent, pass the same extras and see no difference.

Take an order whose first item has propState 6. Today the screen shows Sending. When the user comes back after the server has switched the item to 0, the screen still shows Sending. With the change, showOrderDetail marks the order pending. onRestart then calls loadOrderDetail, the second answer sets SendSuc, and the pending flag becomes false, so later returns send nothing. For an order whose first propState is 0, both before and after the change, returning to the screen sends no request.

A test should pin down four things. A restart after a state 5 or 6 response triggers exactly one new request. A restart after a state 0 or -1 response triggers none. A restart while a request is outstanding sends nothing extra. After a failure the loading flag is cleared, so the next return can try again.

@@ -49,6 +49,16 @@
 	ListView goodsListView;
 	CreditCashProgressView cashProgressView;
 	OrderDetailAdapter adapter;
+	/**
+	 * True while a detail request is outstanding, so coming back to the screen does not send a
+	 * second request before the first one answers.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last shown order was still in progress (state 5 or 6), so its detail is
+	 * requested again when the user comes back to the screen.
+	 */
+	private boolean orderPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
 		setHeaderText(R.string._credit_detail_);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have moved on while the user was away; fetch it again so the progress
+		// view and the rows do not keep showing a stale state.
+		if (orderPending) {
+			loadOrderDetail();
+		}
+	}
+
 	private void getRecords() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -92,7 +112,11 @@
 	private void loadOrderDetail() {
 		// Needs an account id above zero and a non-empty order id; otherwise no request is sent
 		// and the main layout is never made visible by this class.
+		if (loading) {
+			return;
+		}
 		if (accountId > 0 && !AppUtils.isEmpty(orderCreditId)) {
+			loading = true;
 			OrderDetailCallback getOrderDetailCallback = new OrderDetailCallback();
 			CreditApi.CreditStoreApi.getPointsOrderDetail(this, String.valueOf(accountId), orderCreditId,
 					getOrderDetailCallback);
@@ -110,9 +134,13 @@
 				orderTimeView.setText(orderDetail.getGoodOrderTime());
 				// States map as 0 to SendSuc, -1 to SendFail, 5 to OrderSuc and 6 to Sending; any
 				// other value leaves the progress view as it was.
+				// Only OrderSuc (5) and Sending (6) can still change, so only they are fetched again
+				// when the user comes back.
+				orderPending = false;
 				if (orderDetail.getOrderDetail() != null && orderDetail.getOrderDetail().size() > 0) {
 					// the state of the first item decides the shown progress
 					int propState = orderDetail.getOrderDetail().get(0).getPropState();
+					orderPending = propState == 5 || propState == 6;
 					if (propState == 0) {
 						cashProgressView.setCashGoodState(CreditCashProgressView.CashGoodState.SendSuc);
 					}
@@ -209,12 +237,14 @@
 		@Override
 		public void onSuccess(CreditOrderDetail successObj) {
 			super.onSuccess(successObj);
+			loading = false;
 			showOrderDetail(successObj);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorString) {
 			super.onFailure(statusCode, errorString);
+			loading = false;
 			// Shows a fixed message; the status code and error text are not shown to the user.
 			UiUtils.showToast(CreditOrderDetailActivity.this, "订单详细获取失败");
 		}
